The three grouping values that GroupingStore keeps for each user are written in one place and read back in another. Each place spells out the preference key names for itself. If the two ever drift apart, a value is saved under one key and silently read back as its fallback, and nothing fails visibly. Simplify this so that the stored layout is described once and applying or binding no longer deals with key names. This is a pure cleanup: existing stored data must stay readable, and keys, fallback values, the rule for deciding whether a user has a cache, and results for callers must not change.

The grouping of a user is stored as three string preferences, and the knowledge of that layout is spread over two functions. applyFromStartConfig writes "tvb_group_ids", "client_exp_ids" and "user_level" through prefKey in one long chained line. bindUser spells the same three names again to read them, and "tvb_group_ids" a further time in the contains check that produces hasCache. So there are seven key literals for three values, and only convention keeps the writer and the reader in agreement.

The weakness is that a mismatch would be quiet. If someone renamed a key or added a fourth value on the writing side only, the code would still compile, and getString would hand back its fallback at the next bind. For user_level that fallback is "1", which looks like a perfectly ordinary level, so the lost value would be hard to notice. The read side also writes each fallback twice, once as the getString argument and once after the elvis operator, and those two copies could diverge as well.

I want the layout to live in one spot. The three prefixes become private constants, and next to prefKey I put saveSnapshot, loadSnapshot and hasStoredSnapshot, with a small readPref that takes the fallback once and uses it in both positions. applyFromStartConfig then says that it saves a snapshot, and bindUser says that it asks for the cache flag and loads a snapshot. Everything about key names sits in adjacent functions, where a missing counterpart is easy to spot.

I considered introducing only the constants. That would remove the risk of a misspelled literal, but the long putString chain and the nested getString calls would stay inside functions whose real subject is the phase and the bound user. At the other extreme, packing the snapshot into a single preference value would be tidier on paper, but it would change the stored format and orphan what devices already hold. A separate storage class also seems too much for three strings with one writer and one reader, so private functions in the same object are enough.

Take user "42" and a snapshot with the values "a", "b" and "3". The present chain writes "tvb_group_ids-42" = "a", "client_exp_ids-42" = "b" and "user_level-42" = "3" in one editor transaction finished by apply(). saveSnapshot produces the same three entries, in the same order, with a single apply(). A later bind of "42" finds the tvb key, sets hasCache to true and source to "local", and rebuilds the same three values, both with the present lines and with the new ones.

The partial case deserves care, because it is tempting to skip loading when there is no cache. Suppose that only "user_level-42" = "5" is stored. Today hasCache is false, because only the tvb key decides it, yet the snapshot still carries level "5". I keep exactly that: hasStoredSnapshot looks at the tvb key alone, and loadSnapshot always reads all three keys. In the opposite case, where only the tvb key exists, hasCache is true and the level falls back to "1", again as now. The comment that explains this rule moves to the helpers, since that is where the rule now lives.

Locking needs no new work. The comment beside lock says that it serialises access to both state and persistence, and the new functions are called from the same points where the preference calls stand today. They take no lock themselves, so I note on them that the caller must hold it. They are private, so nothing changes for outside code: the startup initializer still calls bindUser with the login id, and the start config manager still calls applyFromStartConfig as before.

A test should pin down the stored layout rather than the helpers. It should apply a snapshot for a bound user and assert the three literal keys in the preferences, because a pure round trip would also pass if a constant were changed by mistake. A second test should prefill preferences under those literal keys and check the snapshot and hasCache after bindUser, including the case where only the level is stored. Such tests probably need an Android context or a fake one, since the preferences come from the application object.

@@ -37,6 +37,11 @@
         AppContext.requireApplication().getSharedPreferences("grouping_store", Context.MODE_PRIVATE)
     }
 
+    // 持久化 key 前缀，读写共用；实际 key 由 prefKey 拼上 userId 后缀
+    private const val KEY_TVB_GROUP_IDS = "tvb_group_ids"
+    private const val KEY_CLIENT_EXP_IDS = "client_exp_ids"
+    private const val KEY_USER_LEVEL = "user_level"
+
     // 串行化状态与持久化的读写，保证写 prefs 时 state 对应同一用户
     private val lock = Any()
 
@@ -55,7 +60,7 @@
             return GroupingApplyResult.REJECTED
         }
         // 持久化到 SharedPreferences（保留 userId 后缀命名空间）
-        prefs.edit().putString(prefKey("tvb_group_ids", userId), snapshot.tvbGroupIds).putString(prefKey("client_exp_ids", userId), snapshot.clientExpIds).putString(prefKey("user_level", userId), snapshot.userLevel).apply()
+        saveSnapshot(snapshot, userId)
         source = "network"
         val changed = current.snapshot != snapshot
         // The phase becomes CONFIRMED even when the values are unchanged. When the previous state
@@ -77,13 +82,8 @@
         // Binding the already-bound user does nothing, so an existing CONFIRMED or FAILED phase is
         // not reset to PENDING.
         if (state.value.userId == userId) return
-        // Only the tvb key decides hasCache, and missing values for the other keys fall back to
-        // the snapshot defaults.
-        val hasCache = prefs.contains(prefKey("tvb_group_ids", userId))
-        val snapshot = GroupingSnapshot(prefs.getString(prefKey("tvb_group_ids", userId), "") ?: "",
-            prefs.getString(prefKey("client_exp_ids", userId), "") ?: "",
-            prefs.getString(prefKey("user_level", userId), "1") ?: "1"
-        )
+        val hasCache = hasStoredSnapshot(userId)
+        val snapshot = loadSnapshot(userId)
         source = if (hasCache) "local" else ""
         val newState = GroupingState(snapshot, ConfigPhase.PENDING, userId, hasCache)
         Logger3.tag("Grouping").info("bindUser: userId=%s, hasCache=%b, tvb=%s, expIds=%s, level=%s, phase=PENDING, revision=%d", userId, hasCache, snapshot.tvbGroupIds, snapshot.clientExpIds, snapshot.userLevel, newState.revision)
@@ -114,6 +114,30 @@
      * Example: prefix "user_level" with user "42" gives "user_level-42".
      */
     private fun prefKey(prefix: String, userId: String) = "$prefix-$userId"
+
+    // 写入该用户的分组缓存，字段与 loadSnapshot 一一对应；调用方需持有 lock
+    private fun saveSnapshot(snapshot: GroupingSnapshot, userId: String) {
+        prefs.edit()
+            .putString(prefKey(KEY_TVB_GROUP_IDS, userId), snapshot.tvbGroupIds)
+            .putString(prefKey(KEY_CLIENT_EXP_IDS, userId), snapshot.clientExpIds)
+            .putString(prefKey(KEY_USER_LEVEL, userId), snapshot.userLevel)
+            .apply()
+    }
+
+    // 读取该用户的分组缓存；调用方需持有 lock
+    // Each missing key falls back on its own, so a partly stored snapshot keeps what it has.
+    private fun loadSnapshot(userId: String): GroupingSnapshot = GroupingSnapshot(
+        readPref(KEY_TVB_GROUP_IDS, userId, ""),
+        readPref(KEY_CLIENT_EXP_IDS, userId, ""),
+        readPref(KEY_USER_LEVEL, userId, "1")
+    )
+
+    // Only the tvb key decides whether the user has a cache.
+    private fun hasStoredSnapshot(userId: String): Boolean =
+        prefs.contains(prefKey(KEY_TVB_GROUP_IDS, userId))
+
+    private fun readPref(prefix: String, userId: String, fallback: String): String =
+        prefs.getString(prefKey(prefix, userId), fallback) ?: fallback
 
     // 拉取失败：仅 PENDING 会转为 FAILED
     @JvmStatic
